The live-room test base can put only the owner into the room's chat, and it does that poorly. Every call to ownerSays logs in a fresh RTM client as the owner and joins the chat again. The earlier clients never leave, and none is logged out when the test ends. Tests also cannot make another member speak, send a peer message, make a member leave, or check what the screen sent into the chat. Chat members should join once and be reused. Any user should be able to speak, tell a peer, leave and have what it received inspected. Every member should be cleaned up after each test.

Today the chat side of the room comes down to ownerSays. On every call it creates a new RtmClient with a ClientListenerAdapter, logs it in as owner.getId(), creates a channel on "room" plus n with a ChannelListenerAdapter, joins it and sends each text, settling after each one. It stores the client in the protected client field, and its comment admits that each call replaces the client kept by the previous call. The channel is a local variable. Nothing ever calls leave or logout on either one. closeRoom only calls stopBroadcasts, pauses, stops and destroys the activity, and stops the server.

That has two consequences. The first is noise within a single test. If a test calls ownerSays("a") and later ownerSays("b"), the chat in room1 sees owner1 join twice on two different clients, and the first is still in the channel when the second arrives. A screen that shows a member count or reacts to joins sees the owner arrive twice and never leave. The second is the state left behind. The clients still exist when backend.stop runs, so whatever the RTM layer does with a client whose server disappears happens in the background of the next test.

The other gap is reach. The base treats the chat as one-way. Only the owner can speak, peer messages need the raw client field (one test already sends a kick message to me through client.sendMessageToPeer inside ok), and no test can see what arrives in the chat. So whatever the activity sends, such as the message behind the like button, cannot be asserted.

So I want the chat to be made of members, keyed by user id. Each member gets one RtmClient and one joined channel the first time it is needed, and reuses them afterwards. I keep them in two LinkedHashMaps, clients and channels, so cleanup runs in joining order. A third map, heard, holds a synchronized list of texts per member. The channel listener appends every channel message it gets, and the client listener appends every peer message. Both listeners are anonymous subclasses of the adapters the file already uses. They override onMessageReceived without an @Override annotation, matching how the file writes its anonymous ResultCallback. The lists are synchronized because these callbacks arrive on the RTM threads, not the main looper. heard(User) copies the list under its lock and returns an empty list for a user who never joined, so assertions never see a list change underneath them.

The central piece is join(User). It returns the member's client if there is one. Otherwise it creates a client, logs it in with ok, records the client only after login succeeds, then creates and joins the channel, records it, and settles. For the owner it also sets the existing client field. That keeps the kick test working: after ownerSays, client is still a logged-in owner client and sendMessageToPeer behaves as before. Recording the client only after a successful login matters for cleanup. A client whose login failed would make a later logout fail, and closeRoom would then throw before the server stops. A client whose channel join failed is recorded without a channel, and leave handles that by skipping the channel step.

ownerSays becomes a one-line call to says(owner, texts). says(User, String...) joins if needed, then sends each text on that member's channel and settles after each one, the same pacing as today, so the screen still handles one message before the next is sent. This keeps the ownerSays signature, and an empty ownerSays() becomes a useful "the owner is in the chat now" step. tell(from, to, text) joins the sender if needed and sends a peer message with null options, the same call the kick test makes, then settles. leave(User) removes the member's channel and client from the maps, leaves the channel, logs the client out, clears the client field if it was the owner's, and settles. Its history in heard is kept on purpose: a test may make a member leave and then check what it received. If the member joins again, computeIfAbsent keeps adding to the same list.

I considered simply closing the previous client at the top of ownerSays, which the comment about replacing clients seems to invite. That would fix the leak but still have the owner leave and rejoin on every call, which is exactly the churn the screen should not see. It would also do nothing for other members or for observing the chat. A per-member registry fixes both. Another option was a single heard list fed only by the owner's client. That would silently record nothing until the owner spoke, and it could not tell who received what, so heard is kept per member.

closeRoom gets a leaveChat call right after stopBroadcasts, before the activity is destroyed, mirroring how broadcaster engines leave first. leaveChat copies the key set, because leave removes entries from the map while the loop runs. It calls leave for each id through a private helper that works by id, since the maps are keyed by id and not by User. Then it settles once. The public leave(User) delegates to the same helper and settles on its own.

Take the example of a test calling ownerSays("a") then ownerSays("b"). Today that creates two clients logged in as owner1, two joins of room1, two sends, and at teardown nothing leaves. With the new lines, the first call creates one client, logs it in, joins once and sends "a". The second call finds that client in clients and sends "b" on the same channel. closeRoom then leaves room1 and logs owner1 out before the activity is destroyed.

A second example: a test joins the owner with ownerSays(), then taps the like button. heard(owner) returns whatever text the activity published into room1, so the test can assert on it. Before, that message went nowhere the test could reach. If the activity sends a peer message to the owner instead, it lands in the same list through the client listener.

The imports grow by Collections, LinkedHashMap and Map from java.util, and by RtmMessage and RtmChannelMember from the RTM package already in use. getText on RtmMessage and the login, logout, join, leave and sendMessageToPeer calls are all from that library and mostly already used here. The header comment has to mention the new actions and what closeRoom now does. The client field's comment changes too, since it now holds the owner's single client rather than the latest of many.

Two edge cases need care. The first is the owner leaving and then speaking again: leave sets client to null, and the next join creates a fresh client and sets client again, so the field always points at the owner's live client or is null. The second is a member telling itself or telling someone who never joined. The peer message is still sent, and only a joined recipient records it. Recording is only as good as the RTM stand-in's delivery, and I expect it probably does not echo a sender's own channel messages back to it, so heard holds what others sent.

A test should pin down the new behaviour. It should check that two ownerSays calls leave the screen seeing one owner in the chat. It should have a second member speak with says and find the text in heard(owner). It should check that after leave, heard(member) still holds earlier texts and new chat traffic no longer reaches it. The existing kick test keeps working unchanged, since client is still the owner's logged-in client.

@@ -2,10 +2,11 @@
  * Drives LiveActivity in Robolectric against a BackendServer started for each test, with room "s"
  * plus n owned by a fresh owner and the session user set to me. openRoom writes the server's port
  * into the "backend" shared preferences before anything else runs. Subclasses build a ChannelInfo
- * with room(), start the screen with launch(), then act through broadcast, ownerSays, tap and
- * press. After each step, settle() lets background threads finish and the main looper run what
- * they posted. closeRoom leaves every broadcaster engine, takes the activity through pause, stop
- * and destroy, then stops the server.
+ * with room(), start the screen with launch(), then act through broadcast, ownerSays, says, tell,
+ * leave, tap and press, and read what chat members received with heard. After each step, settle()
+ * lets background threads finish and the main looper run what they posted. closeRoom leaves every
+ * broadcaster engine, takes every chat member out of the chat and logs it out, takes the activity
+ * through pause, stop and destroy, then stops the server.
  */
 package org.lorbelix.ui.live;
 
@@ -23,11 +24,16 @@
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmChannel;
+import io.agora.rtm.RtmChannelMember;
 import io.agora.rtm.RtmClient;
+import io.agora.rtm.RtmMessage;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -63,8 +69,17 @@
   protected int n = ++seq;
   protected ActivityController<LiveActivity> controller;
   protected LiveActivity activity;
+  /** The owner's RTM client once the owner has joined the chat; null before and after it leaves. */
   protected RtmClient client;
   private final List<RtcEngine> engines = new ArrayList<>();
+  /**
+   * One logged-in RTM client and one joined chat channel per member, keyed by user id in joining
+   * order, so a member who speaks again reuses them and closeRoom can make every one leave.
+   */
+  private final Map<String, RtmClient> clients = new LinkedHashMap<>();
+  private final Map<String, RtmChannel> channels = new LinkedHashMap<>();
+  /** Texts each member has received, in the chat room or as peer messages, in arrival order. */
+  private final Map<String, List<String>> heard = new LinkedHashMap<>();
 
   @Before
   public void openRoom() throws Exception {
@@ -85,6 +100,8 @@
   @After
   public void closeRoom() throws Exception {
     stopBroadcasts();
+    // Chat members leave before the activity goes, as the broadcaster engines do.
+    leaveChat();
     // The controller is null when a test never called launch.
     if (controller != null) controller.pause().stop().destroy();
     backend.stop();
@@ -137,20 +154,79 @@
 
   /** The owner, on its own RTM client, sends these texts into the room's chat, one at a time. */
   protected void ownerSays(String... texts) throws Exception {
-    // The client is kept in a field, so each call replaces the one kept by the previous call.
-    client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test", new ClientListenerAdapter());
-    // Each ok blocks until the step succeeds, so login finishes before the channel is created and
-    // joined.
-    ok(cb -> client.login("rtm", owner.getId(), cb));
-    RtmChannel channel = client.createChannel("room" + n, new ChannelListenerAdapter());
-    ok(channel::join);
+    says(owner, texts);
+  }
+
+  /**
+   * The member, on its own RTM client, sends these texts into the room's chat, one at a time. The
+   * member joins on the first call and stays in the chat until leave or closeRoom.
+   */
+  protected void says(User who, String... texts) throws Exception {
+    RtmClient sender = join(who);
+    RtmChannel channel = channels.get(who.getId());
     for (String text : texts) {
-      ok(cb -> channel.sendMessage(client.createMessage(text), cb));
+      ok(cb -> channel.sendMessage(sender.createMessage(text), cb));
       // Settling after every text lets the screen handle one message before the next one is sent.
       settle();
     }
   }
 
+  /** The sender, joining first if needed, sends text to the other member as a peer message. */
+  protected void tell(User from, User to, String text) throws Exception {
+    RtmClient sender = join(from);
+    ok(cb -> sender.sendMessageToPeer(to.getId(), sender.createMessage(text), null, cb));
+    settle();
+  }
+
+  /**
+   * Logs the member in and joins room n's chat unless it already has, and returns its client. The
+   * owner's client is also kept in client.
+   */
+  protected RtmClient join(User who) throws Exception {
+    String id = who.getId();
+    RtmClient known = clients.get(id);
+    if (known != null) return known;
+    // A member who left and joins again keeps adding to the texts it heard before.
+    List<String> texts = heard.computeIfAbsent(id, k -> Collections.synchronizedList(new ArrayList<>()));
+    RtmClient created = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test", new ClientListenerAdapter() {
+      public void onMessageReceived(RtmMessage message, String peerId) {
+        texts.add(message.getText());
+      }
+    });
+    // Each ok blocks until the step succeeds, so login finishes before the channel is created and
+    // joined. The client is kept only once logged in, so closeRoom never logs out a failed login.
+    ok(cb -> created.login("rtm", id, cb));
+    clients.put(id, created);
+    RtmChannel channel = created.createChannel("room" + n, new ChannelListenerAdapter() {
+      public void onMessageReceived(RtmMessage message, RtmChannelMember from) {
+        texts.add(message.getText());
+      }
+    });
+    ok(channel::join);
+    channels.put(id, channel);
+    if (id.equals(owner.getId())) client = created;
+    settle();
+    return created;
+  }
+
+  /**
+   * The member leaves the chat and logs out; what it heard stays readable. Nothing happens for a
+   * member who is not in the chat.
+   */
+  protected void leave(User who) throws Exception {
+    leave(who.getId());
+    settle();
+  }
+
+  /** A copy of what the member has received so far; empty when it never joined the chat. */
+  protected List<String> heard(User who) {
+    List<String> texts = heard.get(who.getId());
+    if (texts == null) return new ArrayList<>();
+    synchronized (texts) {
+      return new ArrayList<>(texts);
+    }
+  }
+
   protected Fragment shown(String tag) throws Exception {
     // Settling first runs pending fragment transactions, so a fragment that was just shown can be
     // found; the result is null when no child fragment has the tag.
@@ -166,6 +242,23 @@
   protected void press(String tag, int button) throws Exception {
     // Throws if the tagged fragment is missing, is not a DialogFragment, or has no dialog yet.
     tap(((DialogFragment) shown(tag)).requireDialog().findViewById(button));
+  }
+
+  private void leave(String id) throws Exception {
+    RtmChannel channel = channels.remove(id);
+    RtmClient member = clients.remove(id);
+    // A channel is missing when its join failed; the logged-in client still has to log out.
+    if (channel != null) ok(channel::leave);
+    if (member == null) return;
+    ok(member::logout);
+    if (member == client) client = null;
+  }
+
+  /** Every member still in the chat leaves and logs out, in the order they joined. */
+  private void leaveChat() throws Exception {
+    // A copy, because leave takes each member out of the map.
+    for (String id : new ArrayList<>(clients.keySet())) leave(id);
+    settle();
   }
 
   /**
